The emotion chat tests spell out the same mechanics again and again. Finding the emotion grid in the open dialog and tapping its first entry is written in full in both cases, the check for the smile picture is written three times, and the signed-in user's id, chat token and token path are repeated as bare literals. A change to the sheet's layout or to the test user therefore has to be made in several places that can drift apart. Each of these should be stated once, with every existing check and the order of steps kept as they are.

Both cases here are about what happens when an emotion is picked, but most of their text is about how to reach it. The grid is found by taking the latest dialog, looking up `R.id.vpEmotion`, casting it to a `ViewGroup`, taking child 0 and casting that to a `GridView`. That expression stands word for word in both tests, followed in each by the same `performItemClick` on child 0 and a `Social.settle()`. If the sheet's structure changes, two long lines have to be corrected in the same way.

The smile check has the same problem. `assertEquals(R.drawable.blockman_smile, shadowOf(emotion(...)).getCreatedFromResId())` appears three times, for the grid, for the sender's screen and for the friend's screen. Only the innermost argument differs, and it is the part a reader cares about, buried in the middle. The existing `emotion` helper covers only half of the work: it returns the drawable and leaves the shadow lookup and the comparison to every caller.

The third repetition is the signed-in user. The id 5001 stands in the token registration, two reply paths, the awaited path, the friend's deep link and the final target id assertion, and the token text `rt-5001` stands in both the registration and the JSON body. The token path has to match between the `server.reply` call and the `Social.await` call, yet nothing ties the two strings together. Nothing is wrong with the values today, but their agreement rests on careful copying.

For the picking step I want one helper that finds the grid, taps the first entry and settles. Settling belongs inside it, since both cases do it directly after the tap and neither wants to look at the chat before then. The grid lookup stays a small helper of its own, because the first case also has to inspect the grid before anything is tapped. That case will look the grid up twice, once to check it and once to tap it. Nothing happens between the two lookups, so both reach the same first page of the same dialog.

For the check I turn `emotion` into an assertion that takes the root view. Keeping `emotion` and wrapping it in a second helper is the other obvious route, but once all three checks go through the assertion nobody else needs the bare drawable, and a two-step chain for one lookup is more to read. The `Drawable` import goes with it. The comparison itself keeps its expected value first and still reads `getCreatedFromResId()` from the shadow, so a failure reports the same two numbers as now.

Reaching a page's decor view is also repeated, for the sender's screen, the friend's screen and the search for the emotion entry's label. A one-line helper taking an `Activity` covers all of them. I could type it to `ConversationActivity`, but nothing in it depends on that class, so the wider type is the honest one and costs only an import. With it the first case can hold the friend's page as an activity, just as it already holds the sender's.

For the user I use three constants: the id, the token built from the id, and the token path built from the id. With the id at 5001, `"rt-" + USER_ID` gives `rt-5001` and the path gives `/api/v1/user/5001/rong-token`, exactly the strings written out now. The token body is still `{"token":"rt-5001"}`, and the friends path is still `/api/v4/user/5001/friends`. That last path occurs once, so I build it in place and give it no constant. The constants are compile-time strings, so the instance field that starts the server raises no question of initialisation order.

The friend's deep link follows the same pattern. Today it ends in `targetId=5001` as part of one literal; afterwards the literal ends at `targetId=` and the id is appended, giving the same URI. The assertion on the received conversation then compares against the same constant, so it says what it means: the friend's single conversation is with the user who signed in. One thing still has to be respected: `Social.login()` probably decides the id on its own, so the constant describes that user and does not choose it. Its comment should say whose id it is without claiming to set it.

The recreation case needs some care. After the page is rebuilt with the saved state it settles once before it touches the sheet, and that first settle must stay outside the picking helper. Folding it in would hide why the wait is there, and would add a settle before the tap in the other case. So the order remains rebuild, settle, find the grid, tap, settle, connect as the friend. Because the helper asks for the latest dialog at the moment it is called, it finds the one present after the rebuild, just as the inline lookup does.

I leave the friend ids 7003 and 7004 as literals. Each belongs to one case, and seeing the id next to the friend's name and again in `RongIM.connect` makes the switch of sides easy to follow. I also leave the route through Home and the Friend tab in one method, since it is already shared by both cases and splitting it would remove no repetition.

No new case is called for, because the behaviour under test does not move. What has to hold afterwards is that every check survives: the smile in the grid before the tap, the smile on the sender's screen, the smile on the friend's screen, and, after recreation, exactly one conversation whose target is the sender. The only difference someone running the tests can notice is extra helper frames in the stack trace when a smile check, a grid lookup or the picking step fails, and the calling line is still there beneath them.

@@ -1,7 +1,7 @@
 package com.dramevo.multiplayer.social;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +35,12 @@
 /** From the start, a VIP user opens a friend's chat, picks an emotion in the plugin panel's emotion entry; it shows on both sides. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatEmotionTest {
+    /** The user who is signed in on this side of the chat. */
+    private static final String USER_ID = "5001";
+    /** That user's chat token, and where the app fetches it. */
+    private static final String CHAT_TOKEN = "rt-" + USER_ID;
+    private static final String CHAT_TOKEN_PATH = "/api/v1/user/" + USER_ID + "/rong-token";
+
     private final ServerStandIn server = Social.start();
 
     @After
@@ -49,17 +55,15 @@
     @Test
     public void sendAnEmotion() throws Exception {
         ConversationActivity chat = openEmotionsInChatWith("7003", "Cleo").get();
-        GridView emotions = (GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.vpEmotion)).getChildAt(0);
-        assertEquals(R.drawable.blockman_smile, shadowOf(emotion(emotions)).getCreatedFromResId());
-        emotions.performItemClick(emotions.getChildAt(0), 0, 0);
-        Social.settle();
-        assertEquals(R.drawable.blockman_smile, shadowOf(emotion(chat.getWindow().getDecorView())).getCreatedFromResId());
+        assertSmileShown(emotionGrid());
+        pickFirstEmotion();
+        assertSmileShown(screen(chat));
 
         RongIM.connect("7003", null);
-        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://" + chat.getPackageName() + "/conversation/private?targetId=5001"));
-        View otherSide = Robolectric.buildActivity(ConversationActivity.class, other).setup().get().getWindow().getDecorView();
+        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://" + chat.getPackageName() + "/conversation/private?targetId=" + USER_ID));
+        ConversationActivity otherSide = Robolectric.buildActivity(ConversationActivity.class, other).setup().get();
         Social.settle();
-        assertEquals(R.drawable.blockman_smile, shadowOf(emotion(otherSide)).getCreatedFromResId());
+        assertSmileShown(screen(otherSide));
     }
 
     /** The emotion sheet is rebuilt with the chat (rotation); an emotion picked there still goes to the friend. */
@@ -71,38 +75,54 @@
         page.pause().stop().saveInstanceState(saved).destroy();
         Robolectric.buildActivity(ConversationActivity.class, open).setup(saved);
         Social.settle();
-        GridView emotions = (GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.vpEmotion)).getChildAt(0);
-        emotions.performItemClick(emotions.getChildAt(0), 0, 0);
-        Social.settle();
+        pickFirstEmotion();
 
         RongIM.connect("7004", null);
         List<Conversation> got = RongIM.getInstance().getRongIMClient().getConversationList(Conversation.ConversationType.PRIVATE);
         assertEquals(1, got.size());
-        assertEquals("5001", got.get(0).getTargetId());
+        assertEquals(USER_ID, got.get(0).getTargetId());
     }
 
     /** A VIP user on Home opens the chat with the friend ID, NAME from the Friend tab and taps the plugin panel's emotion entry. */
     private ActivityController<ConversationActivity> openEmotionsInChatWith(String id, String name) throws Exception {
         Social.login().setVip(1);
-        RongIMClient.registerToken("rt-5001", "5001");
-        server.reply("GET", "/api/v1/user/5001/rong-token", 200, "{\"token\":\"rt-5001\"}");
-        server.reply("GET", "/api/v4/user/5001/friends", 200, "{\"code\":1,\"data\":{\"pageNo\":1,\"totalPage\":1,"
+        RongIMClient.registerToken(CHAT_TOKEN, USER_ID);
+        server.reply("GET", CHAT_TOKEN_PATH, 200, "{\"token\":\"" + CHAT_TOKEN + "\"}");
+        server.reply("GET", "/api/v4/user/" + USER_ID + "/friends", 200, "{\"code\":1,\"data\":{\"pageNo\":1,\"totalPage\":1,"
                 + "\"responseList\":[{\"userId\":" + id + ",\"nickName\":\"" + name + "\"}]}}");
 
         HomeActivity home = Social.home(R.id.rbFriend);
-        Social.await(server, "GET", "/api/v1/user/5001/rong-token");
+        Social.await(server, "GET", CHAT_TOKEN_PATH);
         Social.click(Social.text(home.findViewById(R.id.tabs), home.getString(R.string.friend).toUpperCase()));
         Social.click(Social.text(home.findViewById(R.id.resourcePager), name));
         ActivityController<ConversationActivity> page = Robolectric.buildActivity(ConversationActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         ConversationActivity chat = page.get();
         ViewGroup conversation = (ViewGroup) ((ViewGroup) chat.findViewById(io.rong.imkit.R.id.conversation)).getChildAt(0);
         Social.click(((ViewGroup) conversation.getChildAt(1)).getChildAt(0));
-        Social.click(Social.text(chat.getWindow().getDecorView(), chat.getString(R.string.emotion)));
+        Social.click(Social.text(screen(chat), chat.getString(R.string.emotion)));
         return page;
     }
 
-    /** The emotion picture shown under ROOT. */
-    private static Drawable emotion(View root) {
-        return ((ImageView) root.findViewById(R.id.ivEmotion)).getDrawable();
+    /** Taps the first emotion of the open emotion sheet and waits until the chat has handled it. */
+    private static void pickFirstEmotion() throws Exception {
+        GridView emotions = emotionGrid();
+        emotions.performItemClick(emotions.getChildAt(0), 0, 0);
+        Social.settle();
+    }
+
+    /** The first page of emotions in the emotion sheet, the dialog shown last. */
+    private static GridView emotionGrid() {
+        return (GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.vpEmotion)).getChildAt(0);
+    }
+
+    /** Everything PAGE shows. */
+    private static View screen(Activity page) {
+        return page.getWindow().getDecorView();
+    }
+
+    /** Checks that the emotion picture shown under ROOT is the smile. */
+    private static void assertSmileShown(View root) {
+        ImageView emotion = (ImageView) root.findViewById(R.id.ivEmotion);
+        assertEquals(R.drawable.blockman_smile, shadowOf(emotion.getDrawable()).getCreatedFromResId());
     }
 }
